Extraction and zipping are not all-or-nothing today. If unzipping fails part way (a truncated download, a corrupt entry, a full disk), the files already written stay in the destination. The file being replaced has already been deleted and a half-written one is left in its place, so a font that worked before can end up broken while the call returns false. Zipping has the same problem: a failure leaves a partial archive on disk. A failed zip should leave no archive behind. A failed extraction should leave the destination's existing files exactly as they were and add no new ones.

Right now `unzipFile` handles every file entry the same way. It works out the target, deletes any file already at that path, and streams the entry straight into a `FileOutputStream` on the target. The outer catch prints the stack trace and returns false. Nothing undoes the earlier writes. Any entry that completed before the failure stays in the destination. The entry that failed stays as a truncated file. The file it was meant to replace is already gone, because `file.delete()` ran before the stream was opened.

Fonts make this hurt. With `fileDes` set to `/sdcard/f/` and timestamp `123`, a `.ttf` entry is renamed to `/sdcard/f/123.ttf`. Suppose that file already holds a working font and the new archive's stream breaks halfway. The old font is deleted and a half-length `123.ttf` takes its place. The method returns false, and the caller probably treats that as "nothing installed", yet the font directory now holds a broken file under the expected name. Both font callers extract into `FontPathConfig.FSTORE_DIR`, so the same thing can happen on install and on download.

`zipFiles` has a smaller version of the same gap, and the comment above it admits it. The outer finally closes the zip stream even when a file fails. Take files `[a.jpg, missing.jpg]`. `putNextEntry` runs for `missing.jpg`, then `new FileInputStream` throws. The finally then closes the stream, which writes a central directory. The result is a well-formed archive holding `a.jpg` and an empty `missing.jpg`, and the caller gets an IOException while that archive sits at `zipFile`. The media publish path will probably not upload it after an exception, but the file outlives the failure and can confuse a retry.

For zipping the fix is simple. I track a `complete` flag that becomes true only after `zos.close()` succeeds inside the try. That close is where `ZipOutputStream` writes the central directory and flushes the buffered stream, so only a successful close means the archive really exists. If the flag is still false in the finally block, I close the stream again and ignore any exception from that second close, so the original failure is the one that propagates. Then I delete `zipFile`. With `[a.jpg, missing.jpg]` the caller still gets the FileNotFoundException, and no archive is left. The stale comment about partial archives has to be rewritten to match.

For extraction I want two phases. In the first phase each file entry is streamed into a fresh temporary file made with `File.createTempFile("unzip", ".tmp", dir)`, where `dir` is the target's own parent directory. A map records target → temporary file. Only after the loop ends and the `ZipFile` closes cleanly do the temporaries move onto their targets. If anything throws in the first phase, the catch deletes every staged temporary. No target has been touched at that point, so the destination is exactly as it was.

There is a simpler idea that the current code invites: keep writing in place and just delete what was written on failure. That does not solve the font case. The previous `123.ttf` was already deleted before the write began, and cleanup cannot bring it back. Another option is to extract into one sibling staging folder and move it over at the end. That fits badly here, because targets are spread out. Normal entries keep their relative paths, while `.ttf` and `.apk` entries are renamed to `fileDes + timestamp + ext` by plain concatenation. Putting each temporary beside its own target keeps every later `renameTo` inside one directory, which is the case where a rename can actually work.

The commit phase needs care, because `renameTo` onto an existing file does not behave the same on every platform. A partly finished commit should also not leave a mix of old and new files. So for each target that exists, I first move it aside to a backup. The backup name comes from `createTempFile` in the same directory; the empty file it creates is deleted just before the rename, which leaves a small window that is acceptable here. Then the temporary is renamed onto the target. Every target moved this way goes into a `committed` list, and every backup into a map. If any rename fails, I delete the committed targets, rename each backup back to its original name, and rethrow. The outer catch then deletes the temporaries that are still pending, and the method returns false as before. When every rename succeeds, the backups are deleted.

Several `.ttf` entries in one archive still map to the same target, and the existing comment promises that the last one wins. I keep that. Before staging an entry, I remove any earlier temporary for the same target from the map and delete it. Because `File.equals` compares paths, two entries renamed to `fileDes + "123.ttf"` produce equal keys. The map is a `LinkedHashMap`, so commits happen in entry order, which makes rollback predictable.

A few edge cases matter. The temporary is put into the map before its output stream opens. A failure during the copy therefore still gets cleaned up, and the inner finally blocks have closed the streams by the time the outer catch runs. Missing parent directories behave as they do today. A file entry with no earlier directory entry makes `createTempFile` throw, where the old code threw from `new FileOutputStream`. Either way the result is false, and the comment about directory entries stays true. Directories that directory entries create are not removed on failure. That does no harm, and the new header comment speaks only of files. Entries skipped by `isInsideFolder` are never staged, since the check still comes before the rename logic. I use `getAbsoluteFile().getParentFile()` so that a relative `fileDes` still gives a real directory and not a null that would silently send the temporary to the system temp folder.

Here is a concrete example of extraction. Take an archive with `readme.txt` and `font.ttf`, where the `font.ttf` stream is corrupt, extracted into `/sdcard/f/` with timestamp `123` and a working `/sdcard/f/123.ttf` already present. Today the result is a new `/sdcard/f/readme.txt`, a truncated `/sdcard/f/123.ttf`, the old font gone, and a return of false. After the change, `readme.txt` is staged as `/sdcard/f/unzip…tmp` and the font is staged beside it. The read failure then deletes both temporaries and returns false. `/sdcard/f/` holds exactly what it held before, including the old `123.ttf`.

On a successful run the result matches today's. Each target ends up holding its entry's bytes, a `.ttf` lands at `fileDes + timestamp + ".ttf"`, and true is returned. The only difference is timing: the files appear at the end and not one by one. The `overcast` flag stays unused, and same-name files are still overwritten, now during the commit. Callers see the same signature and the same boolean. `zipFiles` keeps its signature and still throws on failure. The only visible change is that no archive remains afterwards.

Supporting this requires new imports for `ArrayList`, `LinkedHashMap` and `Map`. I need two private helpers: one that commits the staged map with rollback, and one that deletes the staged temporaries. The unzip javadoc gets a `@return` describing the all-or-nothing result. The class header gets one sentence on the failure guarantee.

Tests should pin down these cases. An archive with a corrupt second entry returns false, leaves an existing target byte-for-byte unchanged, and leaves no `.tmp` or `.bak` files in the destination. Two `.ttf` entries yield a single `timestamp.ttf` holding the second entry's content. A clean archive gives the same files as before. `zipFiles` called with a nonexistent file throws and leaves no file at `zipFile`. A commit failure is harder to simulate. One way is a target whose directory is made read-only after staging, and the test should then check that the backups are restored.

@@ -2,6 +2,8 @@
  * Writes a flat zip from a list of files, and extracts a zip archive into a folder. Extraction
  * resolves each entry against the destination, skips entries whose canonical path falls outside
  * it, and renames .ttf and .apk entries to a name built from the destination and a timestamp.
+ * A failed zip leaves no archive behind, and a failed extraction leaves existing files untouched
+ * and no new files in the destination.
  */
 package app.common;
 
@@ -14,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,9 +31,10 @@
      * 把文件压缩成一个zip，条目名为文件名；a file listed twice (the media cover 1.jpg) goes in once
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
-        // The outer finally closes the zip stream even when a file fails, which can leave a
-        // partial archive on disk.
+        // When any file fails, or the archive cannot be finished, the partial archive is
+        // removed so no truncated zip stays on disk.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             java.util.Set<String> names = new java.util.HashSet<>();
@@ -47,8 +53,18 @@
                 }
                 zos.closeEntry();
             }
+            // close writes the central directory, so the archive is only complete after it
+            zos.close();
+            complete = true;
         } finally {
-            zos.close();
+            if (!complete) {
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one that propagates
+                }
+                zipFile.delete();
+            }
         }
     }
 
@@ -57,6 +73,7 @@
      * @param fileSrc  源文件路径
      * @param fileDes  目的文件路径
      * @param overcast 未使用，同名文件总会被覆盖
+     * @return true when every entry was extracted; on false no file in fileDes was changed
      */
     public static boolean unzipFile(String fileSrc, String fileDes, boolean overcast, String timestamp) {
 
@@ -64,6 +81,8 @@
 
         File desFolder = new File(fileDes);
         if (!desFolder.exists()) desFolder.mkdirs();
+        // target -> temporary file holding its complete content, in entry order
+        Map<File, File> staged = new LinkedHashMap<>();
         try {
             ZipFile zipFile = new ZipFile(fileSrc);
             try {
@@ -98,9 +117,14 @@
                 } else if (file.getName().toLowerCase().endsWith(".apk")) {
                     file = new File(fileDes + timestamp + ".apk");
                 }
-                if (file.exists())
-                    file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The entry is written to a fresh temporary file beside its target; a later entry
+                // with the same target (see above) replaces the earlier staged copy.
+                File previous = staged.remove(file);
+                if (previous != null)
+                    previous.delete();
+                File temp = File.createTempFile("unzip", ".tmp", file.getAbsoluteFile().getParentFile());
+                staged.put(file, temp);
+                FileOutputStream fos = new FileOutputStream(temp);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
                 try {
                 byte[] bufs = new byte[2048];
@@ -119,9 +143,11 @@
             } finally {
                 zipFile.close();
             }
-
+            // Only now, with every entry read in full, are the targets replaced.
+            commitStaged(staged);
         } catch (Exception ex) {
             ex.printStackTrace();
+            deleteStaged(staged);
             return false;
         }
         return true;
@@ -136,4 +162,55 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator);
     }
+
+    /**
+     * Moves every staged file onto its target. An existing target is first moved aside, so a
+     * failure part way removes the new files and restores the ones that were there before.
+     */
+    private static void commitStaged(Map<File, File> staged) throws IOException {
+        Map<File, File> backups = new LinkedHashMap<>();
+        List<File> committed = new ArrayList<>();
+        try {
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                File target = item.getKey();
+                File temp = item.getValue();
+                if (target.exists()) {
+                    File backup = File.createTempFile("unzip", ".bak", target.getAbsoluteFile().getParentFile());
+                    // createTempFile made an empty file; it has to go before the rename
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("cannot move aside " + target);
+                    }
+                    backups.put(target, backup);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+                committed.add(target);
+            }
+        } catch (IOException ex) {
+            for (File target : committed) {
+                target.delete();
+            }
+            for (Map.Entry<File, File> item : backups.entrySet()) {
+                item.getValue().renameTo(item.getKey());
+            }
+            throw ex;
+        }
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+        staged.clear();
+    }
+
+    /**
+     * Deletes the temporary files of a failed extraction; targets are left as they are.
+     */
+    private static void deleteStaged(Map<File, File> staged) {
+        for (File temp : staged.values()) {
+            if (temp.exists())
+                temp.delete();
+        }
+        staged.clear();
+    }
 }
